The sync helper starts a fresh raw thread for every call and builds a new main-looper handler each time it finishes. The app already relies on xUtils, whose task controller does both jobs. Sync should go through that controller, so background work and main-thread hand-off follow one app-wide convention. The broadcast order, the toast and the return-at-once behaviour must not change.

Today SynchroData sends SYN_REFRESH on the calling thread and then does the rest on a thread it creates itself. That thread runs the blocking AppApi.post("Synchro", "getData"), relabels a reply that saves badly as "DbException", and builds a new Handler on Looper.getMainLooper(). Through that handler it posts the toast and the SYNCHRODATA broadcast back to the main thread. Each call makes one throwaway Thread and one throwaway Handler. This is the hand-rolled Android threading idiom that older code reaches for, and it sits oddly in a class that already uses xUtils for its database work. xUtils has its own task controller: x.task().run(Runnable) runs work off the UI thread, and x.task().post(Runnable) posts to the main looper. That pair matches the two jobs this method does by hand.

I could wrap the thread in an ExecutorService field and keep a static Handler. That only grows a second, private copy of machinery the library already provides, and it adds lifecycle questions about who shuts the executor down. Moving to AsyncTask is no option either, since it is deprecated. So the body keeps its shape. The outer new Thread(...).start() becomes x.task().run(...), and new Handler(Looper.getMainLooper()).post(...) becomes x.task().post(...). The android.os.Handler and android.os.Looper imports are then unused and go, and org.xutils.x is imported next to DbManager. The two comments about threads have to be reworded, because they describe the raw thread and the main looper by name.

The observable contract stays as it was. SYN_REFRESH is still sent at once, before any background work, so SynchroData still returns right after the first broadcast. The network call and the save still run off the caller's thread. The failure toast and the SYNCHRODATA broadcast still run on the main thread, in that order, after the outcome is known. That matters because receivers registered for SYNCHRODATA in the base activity and the meter fragment probably touch views. The "DbException" relabelling and the save transaction are not touched. One thing still needs checking is that xUtils is initialised before any sync starts. It almost certainly is, since DbHelper.getDb() already depends on it.

Take one call from the bill tab where the server answers "SUCCESS" and the save works. Before, the log shows SYN_REFRESH, then work on an anonymous Thread-N, then SYNCHRODATA from a freshly made Handler. After, it shows SYN_REFRESH, then work on an xUtils executor thread, then SYNCHRODATA from the library's main-looper handler, with no toast either way. If the reply is "SUCCESS" but a table name does not resolve, save returns false and the code becomes "DbException". Both versions then toast AppApi.getErrorMsg(response) before SYNCHRODATA.

The existing test already pins what matters: listening for both actions must hear exactly SYN_REFRESH then SYNCHRODATA. The shared test base waits on SYNCHRODATA after calling SynchroData, so it also checks that the post still reaches the main looper. A sharper case would fire a failing sync and assert that the toast text appears before the closing broadcast is heard.

@@ -5,8 +5,6 @@
 package brivario.project.rentalhouse.app.common;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -15,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.xutils.DbManager;
+import org.xutils.x;
 
 import java.util.List;
 import java.util.Map;
@@ -35,24 +34,24 @@
     public static void SynchroData() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RentalHouseApplication.getInstance());
         manager.sendBroadcast(new Intent(SYN_REFRESH));
-        // The blocking post runs off the calling thread; SynchroData returns right after the first
-        // broadcast.
-        new Thread(() -> {
+        // The blocking post runs on the xUtils background executor, off the calling thread;
+        // SynchroData returns right after the first broadcast.
+        x.task().run(() -> {
             AppApi.AppApiResponse response = AppApi.post("Synchro", "getData");
             // A reply that arrives but fails to save is relabelled DbException, so getErrorMsg
             // shows the local-save message.
             if ("SUCCESS".equals(response.resultCode) && !save(response.content)) {
                 response.resultCode = "DbException";
             }
-            // The toast and the closing broadcast are posted to the main looper, so receivers
-            // handle them on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // x.task().post hands the toast and the closing broadcast to the main thread, where
+            // receivers handle them.
+            x.task().post(() -> {
                 if (!"SUCCESS".equals(response.resultCode)) {
                     Tools.Toast_S(AppApi.getErrorMsg(response));
                 }
                 manager.sendBroadcast(new Intent(SYNCHRODATA));
             });
-        }).start();
+        });
     }
 
     /* content为{实体类名: [行]}，每张表的行整体替换 */
